The New Relic session attributes should describe only the current user, but values from an earlier one can survive. When a refresh has no subscription partners, or the brand has no surround sound, the old value stays. The same happens when a DTC update has no account or profile id, or when a language update is null. A refresh without a JWT payload also leaves the account type, account id and both profile languages in place. Any attribute without a current value should disappear from the session, because leftovers attribute events to the wrong account. Attribute names and present values must not change.

The attributes set here are meant to answer one question: who is using the app right now, and with what settings. The present code answers it well when every value exists, but it has no consistent answer for a value that does not exist. I want absence to mean the same thing everywhere, namely that the attribute is not on the session.

Today absence is handled in two ways. Some writes are skipped: `groupEntitlements?.let` never touches `subscriptionPartners` when `dtcPartners` is null, the surround sound attribute is written only inside the brand check, and `updateIAPNewRelicAttributes` writes `accountId` and `profileId` only when they are non-null. Other writes hand null to `NewRelic.setAttribute`, as happens for `aisuid`, `maturity` and `tokenScope` when there is no payload.

The skipped writes are certainly wrong for a second user. The agent keeps an attribute until something overwrites or removes it, so a skipped write means that the earlier value goes on being reported. The null writes are less clear, because the agent probably rejects a null string instead of treating it as a deletion. That depends on the agent version, and I do not want correctness to rest on it. `NewRelic.removeAttribute` states the intent directly.

A concrete case is two refreshes in a row. In the first one `dtcPartners` is `p1`, and in the second one it is null. Under the present lines the second refresh does nothing for that key, so the session still says `subscriptionPartners` is `p1`. Under the new lines the second refresh removes the key, and later events carry no partner at all.

The DTC update shows a worse effect, because it can mix two identities. Suppose it runs with `accountId` 42 and `profileId` 7, and then with `accountId` 43 and a null `profileId`. At present the session ends up with account 43 and profile 7, a pair that never existed. With the new behaviour it has account 43 and no profile until one is known.

The core of the solution is a small private helper, `setOrRemoveAttribute`, which takes a name and a nullable string. It sets the attribute when there is a value and removes it when there is none. Every nullable string attribute in the refresh, the DTC update and the two language updaters goes through it, so none of these places needs its own null rule. `streamingConnection` always has a value, so I see no reason to route it through the helper.

I considered clearing all attributes at the start of each refresh and writing them again. That is shorter, but it would leave a window in which events carry nothing. It could also wipe attributes set by other code that this object knows nothing about. Removing only the keys that lack a value avoids both problems. I also considered remembering the previous account id and cleaning up when it changes, but that adds state which can itself go stale, for example after a process restart.

The helper alone does not cover four keys: `accountType`, `accountId`, `profileUILanguage` and `playbackLanguage`. The refresh never writes them, so it has no null value to pass on for them. They only make sense for a signed-in account, and a missing JWT payload is the signal the refresh already uses to blank the other account fields. I therefore list these keys once as `SIGNED_IN_ONLY` and remove them when the payload is null. When a payload exists they are left alone, since the refresh has no newer value to offer.

There is an ordering risk in that step. If the DTC update runs and a refresh follows before the payload is available, the refresh removes `accountType` again. `AbstractAppFragment` calls the refresh, so the timing depends on when the entitlements manager has its payload. `profileId` has a comparable exposure today, because the refresh passes null for it in the same situation. The sequence after a purchase still has to be checked, but keeping `DTC` on a session with no account is the more misleading outcome.

For surround sound I keep the brand check and add the opposite branch. The value is a boolean, so it does not fit the string helper, and a single `else` with `removeAttribute` is clearer than a second overload. `SettingFragment` still calls `updateCastSurroundSoundEnabled` when its switch changes, and that call keeps writing the value directly. If the brand does not support surround sound, the next refresh removes whatever was written.

The language updaters change for null input only. `updateUILanguage` currently documents that null is ignored, and I turn this into removal so that the rule is the same as elsewhere. `NewRelicEventReceiver` checks the playback language for null before it calls, so that path behaves as before. A non-null language still goes through `getLanguage` before it is set.

The attribute names are what dashboards and queries probably depend on, so each string must stay exactly as it is. I move the names of the removable attributes into `Attribute` because `profileId` is now written by two functions through the same helper, and `accountType` and `accountId` are written in one place and removed in another. A typing error between two literals would silently bring the stale value back. The values also keep their format: `isMasterProfile` remains the string `true` or `false`, and `tokenScope` still comes from `asQuotedJsonString`.

I leave `NewRelic.setUserId` as it is. It already receives `jwtPayload?.account_id` on every refresh, including null, and it is a dedicated agent call and not a keyed attribute, so the agent probably has its own handling for a null id. The comments that describe skipped or null attributes do have to change, since they would otherwise document the very behaviour I am replacing.

A test should pin down transitions and not single calls. It should refresh with full values and then with a null payload, null subscriptions and null partners, and expect removal of each key, including the four signed-in ones. A refresh with a payload must not remove those four. Further cases are a brand that has no surround sound, a DTC update with a null `profileId`, and an empty `subscriptions` array, for which `commaJoinSafely` gives null and the attribute must go. One positive case with subscriptions `a` and `b` should still expect `a,b` under the same key.

@@ -2,8 +2,9 @@
  * Pushes user, account, settings and download details into the New Relic agent as session
  * attributes, and sets the agent up at startup. start configures and launches the agent, then adds
  * a logger target and a local broadcast receiver. updateNewRelicAttributes reads the JWT payload,
- * the auth manager, the offline download config and Hilt-provided settings. The smaller update
- * methods overwrite single attributes under the same keys when a setting changes. Nested singleton
+ * the auth manager, the offline download config and Hilt-provided settings, and removes the
+ * attributes that have no value for the current user. The smaller update methods overwrite or
+ * remove single attributes under the same keys when a setting changes. Nested singleton
  * objects each forward calls to one delegate instance, so any state a delegate keeps is shared by
  * all callers.
  */
@@ -41,14 +42,39 @@
 object AwlNewRelic {
 
     /**
-     * These keys are shared by the bulk refresh and the single-setting updaters, so a later toggle
-     * overwrites the value written during the bulk refresh.
+     * Keys of the attributes that can be overwritten or removed after they were first written. The
+     * bulk refresh and the smaller updaters share them, so a later call always acts on the same
+     * attribute as the earlier one.
      */
     private object Attribute {
+        const val BDU_NAME = "BDUName"
+        const val AISUID = "aisuid"
+        const val PROFILE_ID = "profileId"
+        const val IS_MASTER_PROFILE = "isMasterProfile"
+        const val MATURITY = "maturity"
+        const val DOWNLOAD_ALLOWED = "downloadAllowed"
+        const val ACCOUNT_LANGUAGE = "accountLanguage"
+        const val SUBSCRIPTIONS = "subscriptions"
+        const val TOKEN_SCOPE = "tokenScope"
+        const val SUBSCRIPTION_PARTNERS = "subscriptionPartners"
+        const val ACCOUNT_TYPE = "accountType"
+        const val ACCOUNT_ID = "accountId"
         const val PROFILE_UI_LANGUAGE = "profileUILanguage"
         const val PLAYBACK_LANGUAGE = "playbackLanguage"
         const val UPNEXT_ENABLED = "upnextEnabled"
         const val CAST_SURROUND_SOUND_ENABLED = "castSurroundSoundEnabled"
+
+        /**
+         * Attributes that describe a signed-in account or profile but are never written by the bulk
+         * refresh. The refresh has no value of its own for them, so it can only remove them once
+         * there is no account left.
+         */
+        val SIGNED_IN_ONLY = arrayOf(
+            ACCOUNT_TYPE,
+            ACCOUNT_ID,
+            PROFILE_UI_LANGUAGE,
+            PLAYBACK_LANGUAGE
+        )
     }
 
     /**
@@ -66,26 +92,33 @@
         NewRelic.setAttribute("language", context.resources.configuration.locale.toLanguageTag())
         val jwtPayload = entitlementsManager.jwtPayload
         NewRelic.setUserId(jwtPayload?.account_id)
-        NewRelic.setAttribute("BDUName", authManager.bduProvider)
-        NewRelic.setAttribute("aisuid", jwtPayload?.ais_id)
-        NewRelic.setAttribute("profileId", jwtPayload?.profile_id)
+        // A value that is missing for the current user removes its attribute, so that nothing
+        // written for an earlier user stays on the session.
+        setOrRemoveAttribute(Attribute.BDU_NAME, authManager.bduProvider)
+        setOrRemoveAttribute(Attribute.AISUID, jwtPayload?.ais_id)
+        setOrRemoveAttribute(Attribute.PROFILE_ID, jwtPayload?.profile_id)
         // The flag is sent as the string true or false, not as a boolean attribute. A null payload
-        // gives null.
-        NewRelic.setAttribute("isMasterProfile", jwtPayload?.let { if(it.isMaster) "true" else "false" })
-        NewRelic.setAttribute("maturity", jwtPayload?.maturity?.uppercase(Locale.getDefault()))
+        // removes it.
+        setOrRemoveAttribute(Attribute.IS_MASTER_PROFILE, jwtPayload?.let { if(it.isMaster) "true" else "false" })
+        setOrRemoveAttribute(Attribute.MATURITY, jwtPayload?.maturity?.uppercase(Locale.getDefault()))
         var isDownloadable: String? = null
         // downloadAllowed follows the API auth flag but is only computed once a payload exists.
         // With no payload it stays null even when downloading is enabled.
         if (jwtPayload != null) isDownloadable = (if (authManager.apiAuthManager.isDownloadingEnabled) "true" else "false")
-        NewRelic.setAttribute("downloadAllowed", isDownloadable)
-        NewRelic.setAttribute("accountLanguage", jwtPayload?.localization)
+        setOrRemoveAttribute(Attribute.DOWNLOAD_ALLOWED, isDownloadable)
+        setOrRemoveAttribute(Attribute.ACCOUNT_LANGUAGE, jwtPayload?.localization)
         val subscriptions = authManager.subscriptions
-        // A null or empty subscriptions array both give a null attribute. For example, an array of
+        // A null or empty subscriptions array removes the attribute. For example, an array of
         // a and b becomes a,b.
-        NewRelic.setAttribute("subscriptions", if (subscriptions != null) commaJoinSafely(subscriptions) else null)
+        setOrRemoveAttribute(Attribute.SUBSCRIPTIONS, if (subscriptions != null) commaJoinSafely(subscriptions) else null)
         // The scope is sent as a JSON-style array string. For example, scope read and play becomes
-        // ["read","play"].
-        NewRelic.setAttribute("tokenScope", if (jwtPayload != null) asQuotedJsonString(jwtPayload.scope) else null)
+        // ["read","play"]. A null or empty scope removes the attribute.
+        setOrRemoveAttribute(Attribute.TOKEN_SCOPE, if (jwtPayload != null) asQuotedJsonString(jwtPayload.scope) else null)
+        // Without a payload there is no account, so what the other updaters wrote about the last
+        // account and its profile has to go as well.
+        if (jwtPayload == null) {
+            removeSignedInAttributes()
+        }
 
         val config = OfflineDownloadConfig(context)
         // streamingConnection is a fixed value, unlike downloadConnection, which follows the
@@ -96,17 +129,41 @@
         NewRelic.setAttribute(Attribute.UPNEXT_ENABLED, appEntryPoint.settingsPref().isUpNextEnabled())
 
         // The surround attribute is written only when the brand enables surround sound. Otherwise
-        // any value set earlier through updateCastSurroundSoundEnabled is left in place.
+        // it is removed, including any value set earlier through updateCastSurroundSoundEnabled.
         if (appEntryPoint.brandConfiguration().isSurroundSoundEnabled(context)){
             NewRelic.setAttribute(Attribute.CAST_SURROUND_SOUND_ENABLED, appEntryPoint.settingsPref().isSurroundEnabled())
+        } else {
+            NewRelic.removeAttribute(Attribute.CAST_SURROUND_SOUND_ENABLED)
         }
 
         val groupEntitlements = authManager.dtcPartners
-        // subscriptionPartners is skipped entirely when dtcPartners is null, so a value from an
-        // earlier refresh is not cleared.
-        groupEntitlements?.let { NewRelic.setAttribute("subscriptionPartners", groupEntitlements) }
+        // subscriptionPartners is removed when dtcPartners is null, so a value from an earlier
+        // refresh does not outlive the partners it named.
+        setOrRemoveAttribute(Attribute.SUBSCRIPTION_PARTNERS, groupEntitlements)
         // Names the current interaction after this object, AwlNewRelic.
         NewRelic.setInteractionName(AwlNewRelic::class.java.simpleName)
+    }
+
+    /**
+     * Sets the attribute when there is a value and removes it from the session when the value is
+     * null. Passing null to the agent's own setter is not a reliable way to clear an attribute.
+     */
+    private fun setOrRemoveAttribute(name: String, value: String?) {
+        if (value == null) {
+            NewRelic.removeAttribute(name)
+        } else {
+            NewRelic.setAttribute(name, value)
+        }
+    }
+
+    /**
+     * Removes the account and profile attributes that only updateIAPNewRelicAttributes and the
+     * language updaters write. Those methods write them again after the next sign-in.
+     */
+    private fun removeSignedInAttributes() {
+        for (name in Attribute.SIGNED_IN_ONLY) {
+            NewRelic.removeAttribute(name)
+        }
     }
 
     /**
@@ -134,15 +191,18 @@
     }
 
     /**
-     * A null language is ignored, which leaves the previous attribute value. Any other value is
-     * normalized by getLanguage.
+     * A null language means that the profile has none, which removes the attribute. Any other value
+     * is normalized by getLanguage.
      */
     fun updateUILanguage(uiLanguage: String?) {
-        uiLanguage?.let { NewRelic.setAttribute(Attribute.PROFILE_UI_LANGUAGE, getLanguage(uiLanguage)) }
-    }
-
+        setOrRemoveAttribute(Attribute.PROFILE_UI_LANGUAGE, uiLanguage?.let { getLanguage(it) })
+    }
+
+    /**
+     * Treats null and normalizes other values in the same way as updateUILanguage.
+     */
     fun updatePlaybackLanguage(playbackLanguage: String?) {
-        playbackLanguage?.let { NewRelic.setAttribute(Attribute.PLAYBACK_LANGUAGE, getLanguage(playbackLanguage)) }
+        setOrRemoveAttribute(Attribute.PLAYBACK_LANGUAGE, playbackLanguage?.let { getLanguage(it) })
     }
 
     fun updateUpNextEnabled(enabled: Boolean){
@@ -154,14 +214,15 @@
     }
 
     /**
-     * Marks the session as a DTC account and sets the account and profile ids only when they are
-     * present. profileId shares its key with updateNewRelicAttributes, so whichever call runs last
-     * wins.
+     * Marks the session as a DTC account and sets the account and profile ids. An id that is not
+     * present is removed, so that the session never pairs the account with the profile of an
+     * earlier one. profileId shares its key with updateNewRelicAttributes, so whichever call runs
+     * last wins. A later refresh without a JWT payload removes all three attributes.
      */
     fun updateIAPNewRelicAttributes(apiAuthManager: BondApiAuthManager){
-        NewRelic.setAttribute("accountType", "DTC")
-        apiAuthManager.accountId?.let { NewRelic.setAttribute("accountId", it) }
-        apiAuthManager.profileId?.let { NewRelic.setAttribute("profileId", it) }
+        NewRelic.setAttribute(Attribute.ACCOUNT_TYPE, "DTC")
+        setOrRemoveAttribute(Attribute.ACCOUNT_ID, apiAuthManager.accountId)
+        setOrRemoveAttribute(Attribute.PROFILE_ID, apiAuthManager.profileId)
         NewRelic.setInteractionName(this::class.java.simpleName)
     }
 
